Drag-to-close judges a lift only by how far the view has travelled. A short, fast flick that ends below the drag threshold springs back, although the user plainly meant to close the page. A quick vertical flick away from where the finger started should close it at any distance. Slow drags, flicks back towards the start and cancelled gestures should be judged by distance as they are now. Swapping fingers partway must not count as movement, in position or in speed; today the view jumps by the gap between the fingers.

When the finger lifts, the gesture asks one question: is the fraction greater than the drag threshold from ViewerSettings? If it is, the callback gets a release; if not, the view animates back. The fraction is a share of the view's height, so it holds distance and nothing about time. Nothing in the gesture's state records when the finger was where, so a hard flick and a hesitant nudge that end at the same place are the same thing to this code. That is the cause, and a different threshold cannot cure it: a lower one would make slow, undecided drags close the page.

Take a view 1200 px high on a screen of density 3, and suppose the threshold is 0.25. A finger that travels 240 px downwards in about 80 ms leaves a fraction of 0.2. Since 0.2 is not greater than 0.25, the present lines spring the view back. The finger was moving at roughly 3000 px per second. With a flick limit of 800 dp per second, which is 2400 px per second at that density, the new lines report a release. The same 240 px covered in one second is about 240 px per second and still restores.

For the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture is wrong in both directions: a long pause followed by a flick looks slow, and a quick start followed by a stop looks fast. What matters is the speed at the moment of letting go, which is what the tracker estimates from its recent samples.

The tracker cannot be fed the incoming events as they are. The comment at ACTION_DOWN already explains that view-local coordinates shift under the finger because the view is translated during the drag, and the view also shrinks, which distorts them further. VelocityTracker reads the local coordinates of whatever event it receives. So I build a small single-pointer event from the raw position, with the same times and action, hand that over and recycle it. This gives up the batched history inside a move event, but every sample is then in one consistent screen space, which matters more here.

Raw coordinates bring a second problem that I have to solve at the same time. getRawX and getRawY without an index describe the first pointer in the event. If the first finger lifts while a second stays down, the next move reports the other finger, and the offset is then measured from a start point that belonged to the first. Say the drag starts at y 700, the first finger is at 900 and the second rests at 1300. Today the offset goes from 200 to 600 in one step. On the 1200 px view that is a fraction of 0.5, and the page may well close because of a swap.

For a speed measurement such a step would be worse still, because 400 px between two neighbouring samples looks like a violent flick. So I remember the id of the pointer in first place and the last raw position. When the id differs, the start point moves by the gap between the two positions and the tracker is cleared. In the example the start becomes 1100, the offset stays at 200, and the speed is measured afresh from the new finger. Comparing ids also covers a new finger that takes first place when it lands, not only one that leaves.

Raw positions for a given pointer index would be the more direct tool, but that overload exists only from API level 29, and I do not know that the project's minimum is that high. Shifting the start point needs nothing beyond the calls this class already makes plus the pointer id. It also lets the existing offset calculation in the move branch stand, since the correction happens just before it.

The limit has to be my own number. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would pass it, which would make the distance threshold nearly meaningless. I choose 800 dp per second and scale it by the display density, so it is the same physical speed on every screen. The platform's maximum fling velocity serves as the cap when the speed is computed. A setting beside the drag threshold would be possible, but it belongs to another class and nothing needs it yet.

Speed alone is not enough to call something a flick. The vertical speed must be at least as great as the horizontal, since this is a vertical gesture and a sideways swing at the end should not close anything. It must also have the same sign as the vertical offset from the start. The drag follows the finger upwards as well as downwards, so I cannot simply demand a positive speed. A finger that goes down 200 px and then flicks up has changed its mind, and the product of speed and offset is negative there, so distance alone decides.

I leave the distance rule in force beside the flick rule. A drag past the threshold still releases at any speed, even when the finger is heading back, and a fraction exactly at the threshold still restores unless there was a flick. That keeps the change to one direction: some lifts that restore today will release, and apart from drags in which the fingers swap, none goes the other way.

ACTION_CANCEL shares its branch with ACTION_UP, and the two must part on this point. A cancel means something else took the gesture, so the finger's speed at that moment says nothing about intent. The flick is therefore considered only for ACTION_UP, while a cancelled drag goes on comparing its fraction with the threshold as before.

The tracker's lifetime needs some care. It is obtained when first needed, cleared on each ACTION_DOWN, and recycled at the end of every gesture, including one that never became a drag, so the recycling has to come before the early return for that case. If a view never receives the end of a gesture, the next ACTION_DOWN clears and reuses the tracker it still holds. I also let it go before any callback runs, so a callback that touches the gesture again meets a clean state.

For callers the signatures stay as they are, and PhotoView2, SubsamplingScaleImageView2, ExoVideoView2 and RelativeLayout2 all go on passing events to onTouch as today. What they can notice is a release that arrives at a small fraction. Probably they animate the close from the view's current position and size, in which case nothing is needed there, but it still has to be checked that none of them assumes the threshold was passed. The comments that speak only of distance need to mention the flick too.

Tests should pin down both sides of each rule. A fast short drag releases downwards and upwards; the same distance done slowly restores. A fast return towards the start restores below the threshold, and so does a fast drag ended by a cancel. A slow drag past the threshold still releases. With two fingers, lifting the first should leave the next reported fraction where it was apart from real movement, and lifting the second straight afterwards should not count as a flick. The event times must be set explicitly, since the speed depends on them.

@@ -3,13 +3,15 @@
  * drag is under way, whether a mostly vertical one begins. From then on it moves and shrinks the
  * view to follow the finger. Progress goes to the Callback as a fraction, from 0 to 1, of the
  * view's height. On lift or cancel that fraction is compared with ViewerSettings' drag threshold
- * to choose between a release and an animated spring back followed by a restore. The start point
- * and dragging flag persist across calls, so each gesture's events must come in order, starting
- * with ACTION_DOWN.
+ * to choose between a release and an animated spring back followed by a restore; a lift in a quick
+ * vertical flick away from the start point is a release at any fraction. The start point, dragging
+ * flag and speed samples persist across calls, so each gesture's events must come in order,
+ * starting with ACTION_DOWN.
  */
 package com.jalberio.im.library.imageviewer.widgets;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -18,11 +20,14 @@
 
 /**
  * Drag-to-close for a viewer page's view: a mostly vertical drag moves and shrinks the view. Let go
- * past the drag threshold it reports a release; otherwise the view springs back and reports a
- * restore.
+ * past the drag threshold, or in a quick flick away from where the finger started, it reports a
+ * release; otherwise the view springs back and reports a restore.
  */
 public final class DragGesture {
 
+    /** Vertical speed from which letting go counts as a flick, whatever the distance covered. */
+    private static final int FLICK_DP_PER_SECOND = 800;
+
     public interface Callback {
         void onDrag(float fraction);
 
@@ -38,16 +43,29 @@
      * taken from the platform's scaled touch slop.
      */
     private final int touchSlop;
+    /** Both velocities are in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private boolean allowed = true;
     private boolean dragging;
     private float startX;
     private float startY;
     private float fraction;
+    /** Samples of the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker tracker;
+    /** The finger that lastX and lastY belong to. */
+    private int pointerId;
+    private float lastX;
+    private float lastY;
 
     public DragGesture(View view, Callback callback) {
         this.view = view;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = FLICK_DP_PER_SECOND
+                * view.getResources().getDisplayMetrics().density;
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAllowed(boolean allowed) {
@@ -69,9 +87,12 @@
                 // dragging, and view-local coordinates would shift under the finger.
                 startX = event.getRawX();
                 startY = event.getRawY();
+                beginTracking(event);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                // Comes first, as it moves the start point when another finger takes over.
+                track(event);
                 float dx = event.getRawX() - startX;
                 float dy = event.getRawY() - startY;
                 if (!dragging) {
@@ -106,13 +127,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flicked = endTracking(event);
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                // A fraction equal to the threshold counts as a restore. On release the view is
-                // left where it is, moved and shrunk.
-                if (fraction > ViewerSettings.instance.getDragThreshold()) {
+                // Without a flick, a fraction equal to the threshold counts as a restore. On
+                // release the view is left where it is, moved and shrunk.
+                if (flicked || fraction > ViewerSettings.instance.getDragThreshold()) {
                     callback.onRelease();
                 } else {
                     view.animate()
@@ -131,4 +153,62 @@
                 return dragging;
         }
     }
+
+    private void beginTracking(MotionEvent event) {
+        if (tracker != null) {
+            // The previous gesture never reached its end.
+            tracker.clear();
+        }
+        pointerId = event.getPointerId(0);
+        track(event);
+    }
+
+    /**
+     * Records where the finger is on the screen. When another finger has become the first in the
+     * event, the start point moves by the gap between the two and the speed is measured afresh, so
+     * that the change of finger does not count as movement.
+     */
+    private void track(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        int id = event.getPointerId(0);
+        if (id != pointerId) {
+            pointerId = id;
+            startX += x - lastX;
+            startY += y - lastY;
+            tracker.clear();
+        }
+        lastX = x;
+        lastY = y;
+        // The tracker reads view-local coordinates, so it gets an event made of the raw ones.
+        MotionEvent point = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), x, y, event.getMetaState());
+        tracker.addMovement(point);
+        point.recycle();
+    }
+
+    /**
+     * Lets the tracker go and tells whether the drag ended in a flick. A cancelled gesture never
+     * does, as the finger was not lifted to end it.
+     */
+    private boolean endTracking(MotionEvent event) {
+        boolean flicked = false;
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            track(event);
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float vx = tracker.getXVelocity();
+            float vy = tracker.getYVelocity();
+            // The product is positive only while the finger moves away from the start point.
+            flicked = Math.abs(vy) >= minFlickVelocity && Math.abs(vy) >= Math.abs(vx)
+                    && vy * (lastY - startY) > 0f;
+        }
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return flicked;
+    }
 }
